The inline video player in the post detail screen handles the same states in two places. A tap on the play button and a tap on the video surface both resume a paused video, restart a finished one, and show the play button with a "视频解析失败" toast when the player is in error or idle. Each copy is written out in full. The two tap targets have already drifted in branch order, and any change to one can silently miss the other. The shared behaviour should live in one place. Playing should stay the only case where the two taps differ: the play button pauses, while a tap on the surface switches to full screen.

When a player already exists, a click event is handled in one of two ways depending on the view tapped. A tap on R.id.play calls changeVideoStatus. A tap on R.id.ttv_dynamic_video_view runs its own if/else chain inline in the click handler. Both chains contain the same three branches with identical bodies. A paused player calls start and then shows only the video view. A completed player calls restart and does the same. An error or idle player shows the play button and the video view and toasts "视频解析失败". They differ when the player is playing or in none of those states. changeVideoStatus pauses and brings the play button back. The surface branch calls resetVideo and opens VideoPlayActivity with the stored path.

The screen also repeats one visibility pair many times: setInvisiable() followed by making ttv_dynamic_video_view visible again. It appears in the first-tap setup, in every state branch of both chains, and inside resetVideo. Each copy spells out the full findViewById line, which is why those branches are long.

I want the shared states handled once, and I want each tap target to keep only what is specific to it. I will add a small helper that hides the play button and cover and leaves the video view shown. A second helper covers paused, completed, and error-or-idle. It returns true when it handled the state and false otherwise. The surface tap becomes "if the helper did not handle it, go full screen", which matches the old final else exactly. changeVideoStatus keeps its own pause branch and hands everything else to the helper.

Branch order needs care in changeVideoStatus. The old order was isPaused, isPlaying, isCompletion, isErrorOrIdle. If I simply put the helper first, the order would change, because the helper tests isCompletion right after isPaused. But I would need to test isPlaying between isPaused and isCompletion. So I test "not paused and playing" first. A paused player then still reaches the start branch inside the helper. A playing, non-paused player pauses as before. A player that is neither goes on to the completion and error checks in their old order. No state takes a different branch. The helper dereferences tBEmbededVideo without a null check. That is safe because changeVideoStatus keeps its null guard, and the surface branch is reached only when tBEmbededVideo != null.

I considered folding the surface tap into changeVideoStatus with a flag for the playing case. A flag would mix two different intents into one method, though. A boolean result keeps each caller's special case visible where it is used. I also considered leaving resetVideo alone. It starts with the same hide-then-show pair, so it uses the visibility helper too. It then shows the cover and play icon as before.

The visibility calls run in a slightly different order in two spots. In the error branch, the video view is now made visible before the play button. In resetVideo, it is made visible before the cover and play button. All of these are synchronous view calls with nothing else in between. The final state is identical: play, cover and video view all visible in resetVideo, and play and video view visible in the error case. The toast text, the refresh-icon background set on completion, and the full-screen intent with its "videoUrl" extra are untouched. The changeVideoStatus javadoc still describes the outcomes. I will reword it so it does not claim a literal branch order the code no longer has.

Two examples. First, the surface is tapped while the player is paused. Both before and after, start is called, the play button and cover are hidden, and the video view stays shown. The helper returns true, so no full-screen activity opens. Second, the surface is tapped while the player is playing and not paused or complete. Before, the final else runs resetVideo and starts VideoPlayActivity. After, the helper returns false and the same two calls run. The same state through the play button pauses and shows the play button, both before and after.

A test should pin each state for each tap target. For the surface that means paused, completed, error-or-idle and playing; for the play button it means the same four. It should also check that a paused player whose isPlaying also reports true still resumes rather than pauses.

@@ -235,8 +235,7 @@
                         ToastUtil.showToast("视频获取失败,当前视频不存在！");
                         return;
                     }
-                    setInvisiable();
-                    findViewById(R.id.ttv_dynamic_video_view).setVisibility(android.view.View.VISIBLE);
+                    showVideoViewOnly();
                     needOpen = true;
                     init(tBEmbededViewVideo, path);
                 } else {
@@ -245,20 +244,7 @@
                     changeVideoStatus();
                 }
             } else if (id == R.id.ttv_dynamic_video_view && tBEmbededVideo != null) {
-                if (tBEmbededVideo.isPaused()) {
-                    tBEmbededVideo.start();
-                    setInvisiable();
-                    findViewById(R.id.ttv_dynamic_video_view).setVisibility(android.view.View.VISIBLE);
-                } else if (tBEmbededVideo.isCompletion()) {
-                    tBEmbededVideo.restart();
-                    setInvisiable();
-                    findViewById(R.id.ttv_dynamic_video_view).setVisibility(android.view.View.VISIBLE);
-                } else if (tBEmbededVideo.isErrorOrIdle()) {
-                    setInvisiable();
-                    findViewById(R.id.play).setVisibility(android.view.View.VISIBLE);
-                    findViewById(R.id.ttv_dynamic_video_view).setVisibility(android.view.View.VISIBLE);
-                    ToastUtil.showToast("视频解析失败");
-                } else {
+                if (!resumeStoppedVideo()) {
                     // While playing, the inline player is released and the same path opens in
                     // VideoPlayActivity, with an empty string if no path was stored.
                     resetVideo();
@@ -289,11 +275,10 @@
             tBEmbededVideo = null;
             isInit = false;
             needOpen = false;
-            setInvisiable();
+            showVideoViewOnly();
             findViewById(R.id.tv_video_bkg).setVisibility(android.view.View.VISIBLE);
             findViewById(R.id.play).setBackgroundResource(R.drawable.icon_video_play);
             findViewById(R.id.play).setVisibility(android.view.View.VISIBLE);
-            findViewById(R.id.ttv_dynamic_video_view).setVisibility(android.view.View.VISIBLE);
         }
     }
 
@@ -405,31 +390,41 @@
     }
 
     /**
-     * Branch order: paused resumes, playing pauses and shows the play button, completed restarts,
-     * and error or idle shows the play button with a toast; any other state does nothing.
+     * Paused resumes, playing (and not paused) pauses and shows the play button, and completed or
+     * error or idle states go through resumeStoppedVideo; any other state does nothing.
      */
     private void changeVideoStatus() {
         if (tBEmbededVideo != null) {
-            if (tBEmbededVideo.isPaused()) {
-                tBEmbededVideo.start();
-                setInvisiable();
-                findViewById(R.id.ttv_dynamic_video_view).setVisibility(android.view.View.VISIBLE);
-            } else if (tBEmbededVideo.isPlaying()) {
+            if (!tBEmbededVideo.isPaused() && tBEmbededVideo.isPlaying()) {
                 tBEmbededVideo.pause();
-                setInvisiable();
-                findViewById(R.id.ttv_dynamic_video_view).setVisibility(android.view.View.VISIBLE);
+                showVideoViewOnly();
                 findViewById(R.id.play).setVisibility(android.view.View.VISIBLE);
-            } else if (tBEmbededVideo.isCompletion()) {
-                tBEmbededVideo.restart();
-                setInvisiable();
-                findViewById(R.id.ttv_dynamic_video_view).setVisibility(android.view.View.VISIBLE);
-            } else if (tBEmbededVideo.isErrorOrIdle()) {
-                setInvisiable();
-                findViewById(R.id.play).setVisibility(android.view.View.VISIBLE);
-                findViewById(R.id.ttv_dynamic_video_view).setVisibility(android.view.View.VISIBLE);
-                ToastUtil.showToast("视频解析失败");
-            }
-        }
+            } else {
+                resumeStoppedVideo();
+            }
+        }
+    }
+
+    /**
+     * Handles the states both tap targets treat alike: paused resumes, completed restarts, and
+     * error or idle shows the play button with a toast. Returns false for any other state, such as
+     * playing, leaving that case to the caller. The player must not be null.
+     */
+    private boolean resumeStoppedVideo() {
+        if (tBEmbededVideo.isPaused()) {
+            tBEmbededVideo.start();
+            showVideoViewOnly();
+        } else if (tBEmbededVideo.isCompletion()) {
+            tBEmbededVideo.restart();
+            showVideoViewOnly();
+        } else if (tBEmbededVideo.isErrorOrIdle()) {
+            showVideoViewOnly();
+            findViewById(R.id.play).setVisibility(android.view.View.VISIBLE);
+            ToastUtil.showToast("视频解析失败");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -440,6 +435,14 @@
         findViewById(R.id.play).setVisibility(android.view.View.INVISIBLE);
         findViewById(R.id.tv_video_bkg).setVisibility(android.view.View.INVISIBLE);
         findViewById(R.id.ttv_dynamic_video_view).setVisibility(android.view.View.INVISIBLE);
+    }
+
+    /**
+     * Hides the play button and cover, leaving only the video view shown.
+     */
+    private void showVideoViewOnly() {
+        setInvisiable();
+        findViewById(R.id.ttv_dynamic_video_view).setVisibility(android.view.View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
